Column definitions read from a config string are fragile when someone edits them by hand. A column written with "yes", "1" or "visible" as its visibility, or with a space before "true", quietly comes back hidden. A space before the index makes the whole entry invalid. Column strings should accept the common ways of writing visibility, ignoring case and surrounding spaces, and tolerate spaces around the numbers. Visibility text that means neither shown nor hidden should be reported as an invalid entry instead of silently hiding the column. Strings written by the program itself must keep reading back exactly as today.

Today `fromString` splits the string with `ListStrings.split`, requires exactly four parts, and converts them one by one. The index goes through `Integer.parseInt`, the visibility through `Boolean.parseBoolean`, and the size through `Double.parseDouble`. The comment in the try block states the consequence plainly. Only the number conversions can fail, and any visibility text other than "true" in any case means hidden. A `NumberFormatException` is caught, printed, shown through `Messages.showError` with the offending string, and the method returns null.

There are two weaknesses for a hand-edited config. First, `Boolean.parseBoolean` never complains. "yes", "1", "visible", or " true" with a leading space, if the splitter keeps that space as it probably does, all turn into `visible = false`. A user who wanted the column shown sees it vanish and gets no message. Second, `Integer.parseInt` rejects surrounding whitespace, so " 1" fails and the whole column is discarded with an error dialog. `Double.parseDouble` already ignores leading and trailing whitespace, so the size is the one field that tolerates padding today.

I want one small private helper that reads visibility. It trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the user's locale, and maps it through a string switch. "true", "yes", "1" and "visible" map to true. "false", "no", "0" and "hidden" map to false. Anything else throws an `IllegalArgumentException` naming the text. The index and the size are trimmed before parsing. Trimming the size is redundant but keeps the two numeric fields symmetrical. The name is left exactly as split, because names legitimately contain spaces and commas, such as "Host, name\x".

For the failure path I widen the catch from `NumberFormatException` to `IllegalArgumentException`. `NumberFormatException` is a subclass, so every case that fails today still lands in the same block. It still prints the trace, shows the same "Invalid EntriesTableColumn" message and returns null. `StackTraces.format` probably takes any throwable, since it is fed an exception already. I considered throwing a `NumberFormatException` from the helper so the catch could stay untouched, but the visibility word is not a number, and the wider catch is the honest choice.

Another option is to keep the current rule that unknown text means hidden, and only add the extra truthy words. I reject it because silent hiding is exactly the trap. A typo such as "ture" would still hide the column without a word. Reporting it through the existing error dialog matches how a bad index is already handled.

Some examples. "1,Date,yes,8" today yields index 1, visible false, size 8.0. Afterwards it yields visible true. " 1,Date,true,8" today throws in `Integer.parseInt`, shows the error and returns null. Afterwards it yields index 1, visible true, size 8.0. "1,Date,maybe,8" today quietly gives a hidden column. Afterwards it returns null and shows the error. "x,Date,true,8" still fails on the index and returns null with the dialog, and "1,Date,true" still returns null because of the four-part check, which is untouched.

Round trips are safe. `toString` writes `Boolean.toString(visible)`, which is "true" or "false", and both are accepted values. So a profile column serialized and read back gives the same index, name, visibility and size as before, and the stored format does not change. I update the comment in `toString` to say that only these two words are written, even though more are read. The comment in the try block also needs rewriting, since its claim that only number parsing can fail becomes false. `fromConfig` is not involved, because it reads typed values from the config element.

A test should pin down that each of the eight accepted words, in mixed case and with padding, gives the right visibility. It should check that an unknown word returns null, that a padded index parses, and that a name with leading or trailing spaces is kept verbatim. The existing cases, the three-part string and the bad index, must keep returning null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.lightysoft.logmx.ListStrings;
 import com.lightysoft.logmx.business.ColumnNames;
@@ -109,13 +110,15 @@
         EntriesTableColumn column = new EntriesTableColumn();
 
         try {
-            // Only number parsing can fail here. Boolean.parseBoolean never throws and gives true
-            // only for "true", ignoring case, so any other text means hidden.
-            column.index = Integer.parseInt(l.get(0));
+            // Hand-edited config files may pad fields with spaces, so numbers and visibility are
+            // trimmed; the name keeps its spaces. Visibility accepts true/false, yes/no, 1/0 and
+            // visible/hidden, ignoring case; any other text makes the whole string invalid
+            // instead of silently hiding the column.
+            column.index = Integer.parseInt(l.get(0).trim());
             column.name = l.get(1);
-            column.visible = Boolean.parseBoolean(l.get(2));
-            column.size = Double.parseDouble(l.get(3));
-        } catch (NumberFormatException exc) {
+            column.visible = parseVisibility(l.get(2));
+            column.size = Double.parseDouble(l.get(3).trim());
+        } catch (IllegalArgumentException exc) {
             // Imprimer la pile d'appels
             exc.printStackTrace();
 
@@ -129,13 +132,39 @@
     }
 
     /**
+     * Lire la visibilite d'une colonne telle qu'ecrite dans le fichier de configuration
+     *
+     * @param s Texte de la visibilite
+     * @return true si la colonne est visible, false si elle est cachee
+     * @throws IllegalArgumentException si le texte n'est pas une visibilite connue
+     */
+    private static boolean parseVisibility(String s) {
+        String v = s.trim().toLowerCase(Locale.ROOT);
+        switch (v) {
+            case "true":
+            case "yes":
+            case "1":
+            case "visible":
+                return true;
+            case "false":
+            case "no":
+            case "0":
+            case "hidden":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown visibility \"" + s + "\"");
+        }
+    }
+
+    /**
      * Obtenir la representation en chaine de cette instance
      *
      * @return Une chaine representant cette instance de classe
      */
     @Override
     public String toString() {
-        // Field order must match fromString: index, name, visibility, size.
+        // Field order must match fromString: index, name, visibility, size. Visibility is always
+        // written as "true" or "false", which fromString reads back among the words it accepts.
         String[] strings = {Integer.toString(index), name, Boolean.toString(visible), Double.toString(size)};
         return ListStrings.join(Arrays.asList(strings));
     }
